Every time a page message box is rendered, encodeBegin does more string work than its output needs. It joins the path of the info icon even when the box shows another icon, and for an info message it joins that same path twice. Only one icon address is ever written. Since this code runs for each box on each page render, please cut the waste so that only the address actually written gets built. The markup must stay exactly the same for every message type, including unknown or missing ones.

The job of this part of encodeBegin is to choose two things from the message type, an icon and a box class, and then write the icon address into the src attribute of the img element. The choice itself is cheap. The cost lies in how the icon is represented while the choice is being made: iconImagePath always holds a complete address, so every assignment to it is a string concatenation, whether or not that value survives until the write.

There are two sources of waste. First, imagesLocationPath is joined from contextPath and classpathResourceAsURI as an intermediate string that never reaches the page. Second, the default is built eagerly as imagesLocationPath plus info.gif before the type is examined, and any matching branch then throws it away and builds another. The info branch is the oddest of these, because it rebuilds exactly the address that the default already holds and sets the same pageMessageContainerInfo class again.

Take a made-up context path of /shop and a made-up resource URI of /res/images/. For the type error, the present lines build /shop/res/images/, then /shop/res/images/info.gif, then /shop/res/images/error.gif, and write only the last. For info they build the base and then /shop/res/images/info.gif twice. A value such as notice matches no branch, so it costs the base and one full address.

The only part that varies with the type is the file name, so that is what the selection should carry. I let a variable iconFileName start as info.gif and have the success, warning and error branches replace it with v-icon.gif, warning.gif or error.gif. These are literals, so choosing between them allocates nothing. The three pieces are joined in a single expression where src is written. In the example, error now produces just /shop/res/images/error.gif, and info produces just /shop/res/images/info.gif.

With the defaults already being the info look, the separate info branch has nothing left to do, so I drop it. That also spares warning and error messages one string comparison. The fallback keeps its meaning: info, notice and null all pass the three remaining tests without a match and keep info.gif with pageMessageContainerInfo. Null is safe because the comparisons are called on the literals, as they are today.

I considered a static lookup table from type to icon and class. With three short comparisons left, a hash lookup would hardly be quicker, and it would spread a small decision over more code. I also considered holding the finished addresses across renders. That would save the last concatenation too, but it rests on the context path and the resource URI staying fixed for the life of the application, which is probably so but would have to be checked first. Removing discarded work needs no such assumption, so I stop there and leave both lookups where they are, once per render and in the same order.

The gain is modest and I do not want to oversell it: one or two short-lived strings fewer for the base and the unused default on each box. It does scale with the number of boxes and requests, and the code ends up simpler as well. Two comments have to follow the change. The one saying that each branch appends a file name to a base path no longer holds, and the one listing the recognised values should say that info is now simply the default.

A test should pin the output rather than the allocations. Rendering with success, info, warning, error, notice and null should give a src ending in v-icon.gif, info.gif, warning.gif, error.gif, info.gif and info.gif, each preceded by the context path and the images URI. The matching classes are pageMessageContainerSuccess, pageMessageContainerInfo, pageMessageContainerCaution, pageMessageContainerError, and pageMessageContainerInfo for the last two. The same expectations should hold against the present code, which makes such a test a fair check that only the work has changed.

@@ -42,36 +42,33 @@
         // Obtain images location as relative path
         String classpathResourceAsURI = ResourceLoaderFilter.getClasspathResourceAsURI("web-resources/components/pageError/images/pageErrorContainer/");
 
-        // Generate full URL path to the images
+        // Goes in front of the images location; the full icon path is joined only once, when the
+        // img source is written and the icon file name is known.
         String contextPath = FacesUtils.getServletContext().getContextPath();
-        // Context path plus resource URI; each branch below appends an icon file name to this
-        // base.
-        String imagesLocationPath = contextPath + classpathResourceAsURI;
 
         // Handle main div container for the pageMessageContainer
         writer.startElement("div", component);
         writer.writeAttribute("id", "pageMessageTableContainer", null);
 
-        // Recognised values are success, info, warning and error; any other value keeps the info
-        // defaults set just below, so notice gives info.gif and pageMessageContainerInfo.
+        // Success, warning and error have their own icon and box class. Info and any other value,
+        // null included, keep the defaults set just below, so notice gives info.gif and
+        // pageMessageContainerInfo.
         String messageType = pageMessageContainer.getMessageType();
         String severityClass = "pageMessageContainerInfo";
-        String iconImagePath = imagesLocationPath + "info.gif";
+        // File name only; the path in front of it is the same for every message type.
+        String iconFileName = "info.gif";
         // Unlike the error container, the paragraph's text class is the same for every message
         // type.
         String textStyleClass = "pageMessageContainerResultMessage";
 
         if ("success".equals(messageType)) {
-            iconImagePath = imagesLocationPath + "v-icon.gif";
+            iconFileName = "v-icon.gif";
             severityClass = "pageMessageContainerSuccess";
-        } else if ("info".equals(messageType)) {
-            iconImagePath = imagesLocationPath + "info.gif";
-            severityClass = "pageMessageContainerInfo";
         } else if ("warning".equals(messageType)) {
-            iconImagePath = imagesLocationPath + "warning.gif";
+            iconFileName = "warning.gif";
             severityClass = "pageMessageContainerCaution";
         } else if ("error".equals(messageType)) {
-            iconImagePath = imagesLocationPath + "error.gif";
+            iconFileName = "error.gif";
             severityClass = "pageMessageContainerError";
         }
 
@@ -87,7 +84,7 @@
         writer.writeAttribute("height", "32", null);
         writer.writeAttribute("border", "0", null);
         writer.writeAttribute("alt", "", null);
-        writer.writeAttribute("src", iconImagePath, null);
+        writer.writeAttribute("src", contextPath + classpathResourceAsURI + iconFileName, null);
         writer.endElement("img");
 
         // Handle message paragraph tag
